Placing a vertical slope change point in VerBPPUtils.update is hard to follow. The same long expression for a neighbour's mileage, rounded to four decimals, is written out six times. The search for a new point's position is buried in nested branches that reassign the id argument, with two loops over the same list. A slip in any one copy would make the checks disagree about what counts as a neighbour or a duplicate. Please simplify this so that the rounding rule and the placement rule each live in one place. Results, error codes and the deferred insert must stay exactly as they are.

The weakness is in how update decides where a point may go. Every comparison against a stored mileage spells out the same chain: fetch the vertical list, get an element, take its slope change point, read getK and round to four decimals. That chain appears twice in the neighbour checks for an existing point and four times in the placement of a new one. The rounding precision is therefore a rule that has to agree across six places, with nothing to keep it in agreement.

The placement code has a second problem. It uses id both as what the caller passed and as the answer it is computing. It sets id to the list size for an append, or to -1 followed by one loop that looks for a gap and another that looks for an equal mileage and may put -1 back. Because id is reassigned, the lambda for the deferred insert cannot capture it, so a finalId copy exists only to satisfy the compiler.

I want two small private helpers. The first, roundedK, returns the rounded mileage at an index and is the only place that knows about the four decimals. The second, findInsertIndex, answers one question: at which index does a new mileage belong, or -1 if it has none. With that answer held in its own local, id is no longer overwritten and the lambda can capture the local directly, so finalId goes away.

The tempting shortcut is to drop the duplicate check. In a strictly ordered list, a value strictly between two adjacent rounded mileages cannot equal any of them, so the second loop looks redundant. I do not want to rely on that. The customized flag suggests that points can probably be placed without regard to mileage, and in an out-of-order list the duplicate check does change the answer. A refactor should not quietly accept a point that is refused now, so the check stays and only the second pass over the list goes.

Folding the two loops into one needs care about precedence. Today the first matching gap wins because of the break, and an equal mileage anywhere in the list then overrides it. In the single loop I record a gap only while none has been recorded, and I return -1 as soon as an equal mileage turns up, without stopping at the first gap. Take rounded mileages 100, 300, 200 and 250 with bppK 200. The present code finds the gap after 100 and sets index 1, then meets the equal 200 and ends at -1. The new loop also records 1, carries on, and returns -1 at the third point.

The ordinary cases come out the same. With points at 100 and 200, a bppK of 150 gives index 1 before and after, and the caller still gets a Runnable. A bppK of 250 is past the last point, so both versions give 2, the list size, and the point is added at once. A bppK of 50 fits no gap because no slot ahead of the first point is searched, so both give -1 and error 2216. That last behaviour may surprise someone, but changing it is a separate decision, and I keep the comment that explains it beside the loop.

The append test has to stay first and keep its early exit. A value beyond the last rounded mileage is accepted today without looking for duplicates elsewhere, and returning the size immediately preserves that. The helper also reads the last element unconditionally, so it must only be called on a non-empty list. The existing isEmpty guard already surrounds the call, and I state the requirement in the helper's comment. An empty list still skips placement altogether.

For an existing point the comparisons keep their operators: at or below the previous rounded mileage gives 2214, and at or above the next one gives the error that follows that test. Only the right-hand side becomes a roundedK call. bppK itself stays unrounded everywhere, as now. If a stored mileage is 150.00004, it rounds to 150.0, so a new point at exactly 150 is still refused as a duplicate.

The deferred insert needs no change in timing. The lambda still adds the point at the index computed when update was called and then runs check_Cal_V itself, because returning the Runnable leaves the method early. Capturing insertIndex instead of finalId gives the same value. The helpers are private and the signature of update is untouched, so callers have nothing to adapt to.

Tests for this should pin the outcomes and leave the helpers alone. With points at 100 and 200, I would check 50, 100, 150, 200 and 250, including that 150 leaves the list unchanged until the Runnable is run. The out-of-order list above is worth a case of its own, since it is the one that would expose a loop that stops at the first gap. A stored mileage that only matches after rounding covers the remaining rule.

@@ -61,6 +61,36 @@
         return new Result(insertAction);
     }
 
+    /** Mileage of the slope change point at index, rounded to four decimals. */
+    private static double roundedK(IRoad road, int index) {
+        return Util.formatDouble2Double(road.getVerList().get(index).getSlopeChangePoint().getK(), 4);
+    }
+
+    /**
+     * Index for a new point at bppK in a list that must not be empty. Gives the list size for an
+     * append, and -1 when bppK fits no gap or exactly equals a rounded mileage.
+     */
+    private static int findInsertIndex(IRoad road, double bppK) {
+        int last = road.getVerList().size() - 1;
+        if (bppK > roundedK(road, last)) {
+            return last + 1;
+        }
+        int index = -1;
+        // No front slot is searched here. With points at 100 and 200, bppK 150 gives index 1, but
+        // 50 fits no gap and ends as error 2216.
+        for (int i = 0; i <= last; i++) {
+            //里程与已有变坡点重复时不能插入
+            if (bppK == roundedK(road, i)) {
+                return -1;
+            }
+            // The first gap wins, but the loop goes on to look for an equal mileage.
+            if (index < 0 && i < last && bppK > roundedK(road, i) && bppK < roundedK(road, i + 1)) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
     public static Result update(IRoadEditor editor, boolean customized, int id, double bppK, double bppElevation,
                                 double PieceRadius, boolean fromUI) {
         IRoad road = editor.getRoad();
@@ -76,11 +106,11 @@
             if (id >= 0 && id < road.getVerList().size()) {
                 // Neighbour checks compare bppK unrounded with stored mileages rounded to four
                 // decimals, and equal values are rejected as well.
-                if (id > 0 && bppK <= Util.formatDouble2Double(road.getVerList().get(id - 1).getSlopeChangePoint().getK(), 4)) {
+                if (id > 0 && bppK <= roundedK(road, id - 1)) {
                     return error(2214);
                 }
                 if (id < road.getVerList().size() - 1) {
-                    if (bppK >= Util.formatDouble2Double(road.getVerList().get(id + 1).getSlopeChangePoint().getK(), 4)) {
+                    if (bppK >= roundedK(road, id + 1)) {
                         return error(2215);
                     }
                 }
@@ -89,46 +119,21 @@
                 // With an empty list nothing is added, yet the method still recalculates and
                 // reports success.
                 if (!road.getVerList().isEmpty()) {
-                    if (bppK > Util.formatDouble2Double(road.getVerList().get(road.getVerList().size() - 1).getSlopeChangePoint().getK(), 4)) {
-                        id = road.getVerList().size();
-                    } else {
-                        id = -1;
-                        // No front slot is searched here. With points at 100 and 200, bppK 150
-                        // gives index 1, but 50 fits no gap and ends as error 2216.
-                        for (int i = 0; i < road.getVerList().size() - 1; i++) {
-                            if (bppK > Util.formatDouble2Double(road.getVerList().get(i).getSlopeChangePoint().getK(), 4) &&
-                                    bppK < Util.formatDouble2Double(road.getVerList().get(i + 1).getSlopeChangePoint().getK(), 4)) {
-                                id = i + 1;
-                                break;
-                            }
-                        }
-
-                        // The match is exact double equality against each mileage rounded to four
-                        // decimals.
-                        for (int j = 0; j < road.getVerList().size(); j++) {
-                            //里程与已有变坡点重复时不能插入
-                            if (bppK == Util.formatDouble2Double(road.getVerList().get(j).getSlopeChangePoint().getK(), 4)) {
-                                id = -1;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (id < 0) {
+                    int insertIndex = findInsertIndex(road, bppK);
+                    if (insertIndex < 0) {
                         //不能保存
                         return error(2216);
                     }
 
-                    if (id != road.getVerList().size()) {
-                        int finalId = id;
+                    if (insertIndex != road.getVerList().size()) {
                         // The deferred insert runs its own recalculation, because returning here
                         // skips the check_Cal_V call at the end.
                         return insert(() -> {
-                            road.getVerList().addCircleElement(finalId, bppK, bppElevation, PieceRadius);
+                            road.getVerList().addCircleElement(insertIndex, bppK, bppElevation, PieceRadius);
                             editor.check_Cal_V(fromUI);
                         });
                     } else {
-                        road.getVerList().addCircleElement(id, bppK, bppElevation, PieceRadius);
+                        road.getVerList().addCircleElement(insertIndex, bppK, bppElevation, PieceRadius);
                     }
                 }
             }
